A lazy-load fragment can only show progress, content or an error while its views are bound. If a result arrives before that, the call hits a holder with nothing behind it; if it arrives after the view is destroyed, it goes to discarded views and is missing when the user returns. Progress, content, error and top-message requests made at such times should be kept and shown once the views are ready, with the latest state and latest message winning. The host activity should hear of a state only when it is actually shown. Custom errors still go straight to the holder, because they return a view, but they replace any waiting state.

Every state method in this fragment except showCustomError has the same shape: it calls the injected mLazyLoadContentViewHolder directly, then looks up the host and reports to it. Nothing in between asks whether the holder has any views to work on. That holds during the stretch of the lifecycle the class was designed around, and fails on both sides of it.

The class comment says injection happens in BaseFragment.onCreateView, and the ButterKnife.bind call sits in onActivityCreated. So there are two early phases. Before injection the field is null and showContent() throws a NullPointerException. Between injection and binding the holder exists but its view fields are not filled in, so it very probably fails inside the holder instead.

The late side is quieter. After the root view is destroyed, for example when the fragment goes onto the back stack, the field still points to the old holder, and that holder still points to the old views. A load that finishes then switches views nobody will see again. When the user comes back, a new root is created and bound, and nothing in onActivityCreated knows that a result was already announced.

I therefore want a state asked for without bound views to wait and be applied at the next binding. The first question is how to recognise that time. getView() looks tempting because onActivityCreated already uses it, but it is non-null from onCreateView onwards, which is before the holder is bound. Checking the holder for null is no better, since it stays set after the view is destroyed. A boolean of its own, mIsHolderBound, raised right after setListener and lowered in onDestroyView, matches the condition exactly.

The second question is what to keep. A queue of every request would replay progress and then content in one go, flashing the screen and sending the host a history that no longer matters. These states replace one another, so one slot with the latest is enough. A top message is different: it accompanies a state, so it gets its own slot and is shown after the state. Sharing one slot would let a message erase the content state it was meant to sit on.

For the slot itself I use a Runnable. The alternative is a kind constant plus fields for the message, the icon and the repeat flag, with a switch to decode them, and that splits each state's behaviour across two places. With a Runnable the holder call and the host call stay together in the method that owns them. Because the body reads mLazyLoadContentViewHolder when it runs, it uses the holder that is current at that moment, not the one from the time of the request. I write anonymous classes, not lambdas, since nothing here shows that the module compiles them; that is also why the captured parameters become final, which callers and overriders do not notice.

Take a concrete early case: showError(msgId) is called after onCreateView but before onActivityCreated. Under the present lines, showErrorDefault(msgId) runs against unbound views and the host call after it is probably never reached. Under the new lines mIsHolderBound is false, so the request goes into mPendingState. Once the content and footer hooks have run, showPending() executes it: showErrorDefault(msgId) acts on bound views and the host gets one onShowError with the tag.

Now a late case: the view is destroyed, then showProgress() and showContent() arrive, then the user returns. Today both calls act on the old views, the host, if still attached, hears onShowProgress and onShowContent for a fragment that is not on screen, and the returning fragment starts from whatever its layout shows by default. With the change, showContent() overwrites the waiting progress, the host hears nothing in the meantime, and on return it receives a single onShowContent after the holder has switched.

That shift in host timing is deliberate. The tag exists so that a host can tell fragments apart, and a report about a screen that is not there can only mislead it. The cost is that a fragment which never gets its views back never reports the state it was asked for. I accept that, but any host that counts these calls should be checked. While views are bound, the order remains holder first, host second, in the same call.

The moment of replay matters as well. I raise the flag before initInnerContentView(), because a subclass hook may already call showContent() there and must get it immediately, as it does now. I replay only after initFooterView(), so a waiting state lands on a complete layout. This creates a small trap: a hook could show a fresh state directly and then have an older waiting one painted over it. showWhenBound() therefore clears the slot whenever it runs a state at once, and showTopMessage does the same for its message id.

Several subclasses extend onActivityCreated and call super, and some call showProgress() or showContent() themselves. Whatever a subclass shows after super returns still comes later than the replay, so it still wins. A fragment that reloads each time its view is created behaves as before, apart from a waiting state that appears briefly and is then replaced.

showCustomError cannot join this scheme. It returns the inflated View, and the caller presumably fills it in straight away; returning null for a postponed call would move the failure into the caller. So it keeps going directly to the holder at any time. It does clear mPendingState, because a custom error is a newer state, and an older waiting one must not cover it at the next binding.

showPending() copies both slots and empties them before running anything. If the host reacts to onShowContent by asking the fragment for another state, that request is handled as an ordinary direct call and cannot be wiped out afterwards. I considered writing the waiting state into the saved instance state too, but a recreated fragment instance normally starts its own loading, and persisting resource ids would be a separate decision. I also do not replay a state that was already shown before the view went away, because that would send hosts reports that nobody asked for.

Tests should pin the boundaries. A state requested before onActivityCreated reaches the holder once, followed by one host call. Two requests after onDestroyView yield only the second on return, from the new holder. A state shown from initInnerContentView discards the waiting one. A waiting top message comes after the waiting state, without any host call. A custom error drops the waiting state. Finally, with views bound, each method that reports to the host still calls the holder and then the host synchronously.

@@ -1,7 +1,9 @@
 /*
  * Fragment whose root is the lazy-load layout. In onActivityCreated the injected holder is bound
  * to the root view, then the subclass content layout is inflated into the holder's content view
- * and the footer hook runs. Each state change goes to the holder. Progress, content and error
+ * and the footer hook runs. Each state change goes to the holder; except for custom errors, one
+ * asked for while no views are bound waits and is shown after the footer hook of the next
+ * onActivityCreated. Progress, content and error
  * changes are also reported with getTagName() to the host activity if it implements
  * LazyLoadListener. Injection happens in BaseFragment.onCreateView, before onActivityCreated uses
  * the holder.
@@ -36,6 +38,22 @@
     public LazyLoadViewHolder mLazyLoadContentViewHolder;
 
     /**
+     * True from the binding of the holder in onActivityCreated until onDestroyView.
+     */
+    private boolean mIsHolderBound;
+
+    /**
+     * Latest state asked for while the holder was not bound; null when none waits.
+     */
+    private Runnable mPendingState;
+
+    /**
+     * Latest top message asked for while the holder was not bound; 0 when none waits.
+     */
+    @StringRes
+    private int mPendingTopMessageId;
+
+    /**
      * Все {@link butterknife.ButterKnife}-вьюхи контента {@link #mLazyLoadContentViewHolder}
      * должны привязываться к этому объекту.
      *
@@ -46,57 +64,91 @@
 
     @Override
     public void showProgress() {
-        // The holder switches first; the host is told afterwards.
-        mLazyLoadContentViewHolder.showProgress();
-        LazyLoadListener listener = getLazyLoadListener();
-        if (listener != null)
-            listener.onShowProgress(getTagName());
+        showWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                // The holder switches first; the host is told afterwards.
+                mLazyLoadContentViewHolder.showProgress();
+                LazyLoadListener listener = getLazyLoadListener();
+                if (listener != null)
+                    listener.onShowProgress(getTagName());
+            }
+        });
     }
 
     @Override
     public void showContent() {
-        mLazyLoadContentViewHolder.showContent();
-        LazyLoadListener listener = getLazyLoadListener();
-        if (listener != null)
-            listener.onShowContent(getTagName());
-    }
-
-    @Override
-    public void showError(@StringRes int msgId) {
-        mLazyLoadContentViewHolder.showErrorDefault(msgId);
-        LazyLoadListener listener = getLazyLoadListener();
-        if (listener != null)
-            listener.onShowError(getTagName());
+        showWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mLazyLoadContentViewHolder.showContent();
+                LazyLoadListener listener = getLazyLoadListener();
+                if (listener != null)
+                    listener.onShowContent(getTagName());
+            }
+        });
+    }
+
+    @Override
+    public void showError(@StringRes final int msgId) {
+        showWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mLazyLoadContentViewHolder.showErrorDefault(msgId);
+                LazyLoadListener listener = getLazyLoadListener();
+                if (listener != null)
+                    listener.onShowError(getTagName());
+            }
+        });
     }
 
     @Override
     public void showConnectionError() {
-        // Connection errors reach the host as onShowError too.
-        mLazyLoadContentViewHolder.showConnectionError();
-        LazyLoadListener listener = getLazyLoadListener();
-        if (listener != null)
-            listener.onShowError(getTagName());
+        showWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                // Connection errors reach the host as onShowError too.
+                mLazyLoadContentViewHolder.showConnectionError();
+                LazyLoadListener listener = getLazyLoadListener();
+                if (listener != null)
+                    listener.onShowError(getTagName());
+            }
+        });
     }
 
     @Override
     public void showTopMessage(@StringRes int msgId) {
         // Top messages and custom errors are not reported to the host.
-        mLazyLoadContentViewHolder.showMessage(msgId);
-    }
-
-    @Override
-    public void showError(@StringRes int msgId, @DrawableRes int iconId, boolean isShowRepeatAction) {
-        // The title is failure_default_title; the action is action_retry only when the flag is
-        // set, otherwise 0.
-        mLazyLoadContentViewHolder.showError(R.string.failure_default_title, msgId, iconId,
-                isShowRepeatAction ? R.string.action_retry : 0);
-        LazyLoadListener listener = getLazyLoadListener();
-        if (listener != null)
-            listener.onShowError(getTagName());
+        if (mIsHolderBound) {
+            mPendingTopMessageId = 0;
+            mLazyLoadContentViewHolder.showMessage(msgId);
+        } else {
+            mPendingTopMessageId = msgId;
+        }
+    }
+
+    @Override
+    public void showError(@StringRes final int msgId, @DrawableRes final int iconId,
+                          final boolean isShowRepeatAction) {
+        showWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                // The title is failure_default_title; the action is action_retry only when the
+                // flag is set, otherwise 0.
+                mLazyLoadContentViewHolder.showError(R.string.failure_default_title, msgId, iconId,
+                        isShowRepeatAction ? R.string.action_retry : 0);
+                LazyLoadListener listener = getLazyLoadListener();
+                if (listener != null)
+                    listener.onShowError(getTagName());
+            }
+        });
     }
 
     @Override
     public View showCustomError(@LayoutRes int layoutId, IsBindable viewHolder) {
+        // The caller needs the view at once, so this never waits; it still replaces a waiting
+        // state.
+        mPendingState = null;
         return mLazyLoadContentViewHolder.showCustomError(layoutId, viewHolder);
     }
 
@@ -107,11 +159,21 @@
         // once the views exist.
         ButterKnife.bind(mLazyLoadContentViewHolder, getView());
         mLazyLoadContentViewHolder.setListener(this);
+        // Set before the hooks, so a state they ask for is shown at once.
+        mIsHolderBound = true;
 
         // The content comes before the footer, so the footer hook can rely on the content views
         // being bound.
         initInnerContentView();
         initFooterView();
+        showPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The holder keeps the old views; new requests wait for the next binding.
+        mIsHolderBound = false;
+        super.onDestroyView();
     }
 
     /**
@@ -155,6 +217,35 @@
     }
 
     /**
+     * Runs the state change now if the holder is bound, otherwise keeps it until it is. Only the
+     * latest state is kept, and a state shown now discards a waiting one.
+     */
+    private void showWhenBound(Runnable state) {
+        if (mIsHolderBound) {
+            mPendingState = null;
+            state.run();
+        } else {
+            mPendingState = state;
+        }
+    }
+
+    /**
+     * Shows the waiting state, then the waiting top message.
+     */
+    private void showPending() {
+        // Both are cleared first, so requests made by the host in response are not lost.
+        Runnable state = mPendingState;
+        int topMessageId = mPendingTopMessageId;
+        mPendingState = null;
+        mPendingTopMessageId = 0;
+
+        if (state != null)
+            state.run();
+        if (topMessageId != 0)
+            mLazyLoadContentViewHolder.showMessage(topMessageId);
+    }
+
+    /**
      * Returns null when the host does not implement LazyLoadListener; a detached fragment also
      * yields null, since casting null succeeds.
      */
@@ -168,7 +259,8 @@
 
     /**
      * Host contract; each call carries the reporting fragment's tag so the host can tell fragments
-     * apart.
+     * apart. A state that waits for the views is reported when it is shown, not when it is asked
+     * for.
      */
     public interface LazyLoadListener {
         void onShowProgress(String tagName);
